The section overlay always closes when the user taps the dimmed area around the card, because the scrim runs the dismiss callback on every click. Some screens need to show this card where a stray tap outside it must not throw the overlay away. The user should then leave only through the card's own buttons. Callers should be able to turn off dismissal by tapping the scrim. Taps outside the card must then do nothing and must not fall through to what lies behind the overlay. Existing callers that do not ask for this must behave exactly as today.

Variant 0 of this lambda draws a full-width box. Its first child is a scrim: a background in the scrim colour at 58 percent alpha, wrapped in ClickModifiers.clickable with the onClick function taken from this.listener. The card is emitted after it and draws over it. Any tap outside the card lands on the scrim and runs onClick, the same dismiss callback that the optional GoToDetails button runs. Callers cannot influence this. The constructor for variant 0 takes no option, and the clickable call passes onClick unconditionally.

That is the gap. For a card that presents actions the user should deliberately pick, an accidental tap beside the card closes it. The only way to stop that today is for the caller to pass a listener that ignores the call. But the same listener also backs the details button, so that would break the details button as well. The choice has to belong to the scrim alone.

I want a boolean on the lambda that says whether a scrim click dismisses, with true as the default. The class already stores every input except variant 1's flags as a public final field read back in invoke, so a new public final boolean dismissOnScrimClick fits the existing shape. I do not want to overload one of the Object-typed fields. Those are already reinterpreted per switchId, and stuffing a flag into one of them would add another cast that has to match the constructor.

Compatibility comes next. At least one caller builds this variant with the current nine-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and turn it into a one-line delegation to a new ten-argument constructor that takes the flag last, passing true. The field assignments and the comment about colors and listener move into the new constructor, which is the only one that writes variant 0's fields. The doc comment on the old constructor gains a sentence saying dismissal stays on there.

Because the field is final, the variant 1 constructor must assign it too. Variant 1 draws no scrim; it forwards everything to SectionScreens.render, so the value does not matter there. I assign true with a short comment so nobody reads meaning into it. Nothing in the default branch reads the field, and the render call keeps its arguments.

The central decision is what the scrim does when dismissal is off. One option is to drop the clickable and emit a plain background box. I reject that for two reasons. First, a background alone probably does not consume pointer input, so taps outside the card would likely reach whatever sits behind the overlay. For a modal-looking card, that is worse than dismissing. Second, the scrim code calls composer.rememberedValue() and, on first composition, ComposeRuntime.newInteractionSource(composer) for the interaction source. Making that conditional would shift the remembered-value slots between compositions whenever the flag differs. I would then have to wrap both shapes in separate replace groups, as the label and footer branches do.

The simpler route keeps the scrim clickable in both cases and only changes the function it runs. When dismissOnScrimClick is true, that is onClick as today. When it is false, it is a no-op Function0 that returns Unit.INSTANCE. I hold the no-op in a private static final field, so it is the same instance on every composition. The clickable modifier then does not see a fresh lambda each time, which keeps the modifier stable across recompositions. The rememberedValue call, the interaction-source path, the 28 mask and the false argument all stay exactly as they are, so the slot layout is identical whichever way the flag is set.

Reading the flag fits the style of the rest of case 0, which copies each cast field into a local near the top before using it. I read this.dismissOnScrimClick into a local next to onClick and pick the scrim's click function from that local just before the Box call.

A few comments become false and need mending. The file header says the scrim runs the listener when clicked. It should now say that this holds unless scrim dismissal was turned off, that the scrim still takes the click in that case, and that the details button runs the listener either way. The comment before the Box call says clicks outside the card reach the scrim and run onClick; it must describe both cases and explain why the clickable stays in place. The comment above the details button says it runs the same onClick as the scrim. That is only true when dismissal is on, so I rephrase it to say the button runs onClick in both cases and is then the card's own route to the listener.

Here is an example with a list of two MenuOptions and title "Episode 4". With the nine-argument constructor, a tap outside the 310-wide card calls listener.invoke() today and still does after the change. The details button, the two action buttons and the focus on index 0 are unaffected. With the ten-argument constructor and false, the same tap hits the scrim and invokes the no-op, so the listener is not called and the overlay stays. Tapping the GoToDetails button still calls the listener, because that button is given onClick directly, not the scrim's function.

One edge case deserves a sentence in the field's doc. If the flag is false and the title is null, there is no details button. onClick is then unreachable from inside this card, and the overlay closes only through the IndexedClick handlers on the action buttons or through the caller's own state. If the list is also empty, the card has no buttons at all, and nothing in it can close it. That is a legitimate configuration, but the caller should know it owns dismissal in that case, so I state it in the doc rather than guard against it.

Skipping behaviour does not change. The composer decides whether to run the body from the changed flags passed to invoke, and the new field is just another property of the lambda instance, like title or label. The launched effect keys, the remembered SectionEffect, the semantics config and the per-button click memoisation do not touch the flag.

A test should pin down three things. First, a lambda built with the nine-argument constructor calls the listener on a scrim click. Second, one built with false does not, while the details button still calls it. Third, the variant 1 constructor still yields an instance whose switchId is 1 and whose invoke reaches SectionScreens.render with the same arguments as before. It is also worth asserting that recomposing with the flag flipped does not throw. That confirms that keeping the clickable in both cases keeps the remembered slots aligned.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda with two variants selected by switchId. Variant 0 draws a full-width
- * dimmed scrim that runs the listener when clicked, and over it a 310-wide card. The card holds a
- * text column (label, subLabel, footer) and a column of action buttons built from the MenuOption
- * list plus an optional details button. Variant 0 also launches a remembered SectionEffect keyed
+ * dimmed scrim, and over it a 310-wide card. A click on the scrim runs the listener unless scrim
+ * dismissal was turned off when the variant was built; the scrim then still takes the click but
+ * does nothing with it. The card holds a text column (label, subLabel, footer) and a column of
+ * action buttons built from the MenuOption list plus an optional details button, which runs the
+ * listener in either case. Variant 0 also launches a remembered SectionEffect keyed
  * on the first action's kind and the title. Variant 1 passes its stored fields straight to
  * SectionScreens.render. Both receive the composer and the changed flags as invoke's two arguments
  * and return Unit.
@@ -52,12 +54,33 @@
     public final Object footer;
     public final Object colors;
     public final Function listener;
+    /**
+     * Variant 0 only: whether a click on the scrim outside the card runs the listener. When false,
+     * the scrim still takes the click but ignores it, so the overlay stays open. The details
+     * button keeps running the listener either way; with no title and this set to false, the card
+     * itself offers no way to reach the listener. Always true for variant 1, which has no scrim.
+     */
+    public final boolean dismissOnScrimClick;
+
+    /**
+     * Click handler given to the scrim when scrim dismissal is off. Kept as one shared instance so
+     * the scrim's clickable modifier sees the same function on every composition.
+     */
+    private static final Function0 IGNORED_SCRIM_CLICK = () -> Unit.INSTANCE;
 
     /**
      * Builds the card overlay variant. colors holds the FocusRequester that is also passed as the
-     * focus requester target.
+     * focus requester target. A click on the scrim runs the listener.
      */
     public SectionContent(List items, String title, Modifier modifier, FocusRequester colors, Function0 listener, String label, String subLabel, String footer, ValueConsumer onItemClick) {
+        this(items, title, modifier, colors, listener, label, subLabel, footer, onItemClick, true);
+    }
+
+    /**
+     * Builds the card overlay variant and chooses whether a click on the scrim runs the listener.
+     * colors holds the FocusRequester that is also passed as the focus requester target.
+     */
+    public SectionContent(List items, String title, Modifier modifier, FocusRequester colors, Function0 listener, String label, String subLabel, String footer, ValueConsumer onItemClick, boolean dismissOnScrimClick) {
         // Variant 0 stores the focus requester in colors and the dismiss callback in listener;
         // invoke reads them back under those names.
         this.switchId = 0;
@@ -70,6 +93,7 @@
         this.subLabel = subLabel;
         this.footer = footer;
         this.onItemClick = onItemClick;
+        this.dismissOnScrimClick = dismissOnScrimClick;
     }
 
     @Override
@@ -79,6 +103,7 @@
                 List list = (List) this.items;
                 FocusRequester cardResult = (FocusRequester) this.colors;
                 Function0 onClick = (Function0) this.listener;
+                boolean dismissOnScrim = this.dismissOnScrimClick;
                 String label = (String) this.label;
                 String subLabel = (String) this.subLabel;
                 String footer = (String) this.footer;
@@ -142,8 +167,13 @@
                     Modifier scrimModifier = BackgroundModifiers.background(fill, Colors.withAlpha(0.58F, scrimColor), ComposeHelpersKt.RECT_SHAPE);
                     Object interaction = composer.rememberedValue();
                     // The scrim is emitted before the card, so the card draws over it, and clicks
-                    // outside the card reach the scrim and run onClick.
-                    BoxKt.Box(ClickModifiers.clickable(scrimModifier, (InteractionSource) (interaction == empty ? ComposeRuntime.newInteractionSource(composer) : interaction), false, null, onClick, 28), composer, 0);
+                    // outside the card reach the scrim. They run onClick only when scrim dismissal
+                    // is on. Otherwise the scrim stays clickable with a no-op, so those clicks are
+                    // still taken by the scrim instead of passing to whatever lies behind it.
+                    // Keeping the same clickable in both cases also keeps the remembered
+                    // interaction source in the same slot when the setting differs.
+                    Function0 scrimClick = dismissOnScrim ? onClick : IGNORED_SCRIM_CLICK;
+                    BoxKt.Box(ClickModifiers.clickable(scrimModifier, (InteractionSource) (interaction == empty ? ComposeRuntime.newInteractionSource(composer) : interaction), false, null, scrimClick, 28), composer, 0);
 
                     // Card surface; the shadow is skipped when reduced effects are requested.
                     RoundedCornerShape shape = Shapes.rounded(CardDimens.CORNER_RADIUS);
@@ -297,8 +327,9 @@
                         index = nextIndex;
                     }
                     composer.endReplaceGroup();
-                    // A non-null title adds a GoToDetails button that runs the same onClick as the
-                    // scrim. It takes the focus requester only when the list is empty, so for an
+                    // A non-null title adds a GoToDetails button that runs onClick whether or not
+                    // scrim dismissal is on, so it remains the card's own way to reach the
+                    // listener. It takes the focus requester only when the list is empty, so for an
                     // empty list with a title the details button receives focus, and with no title
                     // no button does.
                     if (title != null) {
@@ -354,5 +385,7 @@
         this.colors = colors;
         this.listener = listener;
         this.onItemClick = onItemClick;
+        // Variant 1 draws no scrim; the field is only set because it is final.
+        this.dismissOnScrimClick = true;
     }
 }
